The accumulation settings state the same facts in several places. Each JSON key is typed separately for reading and for writing, each default value appears once in the primary constructor and again in the map constructor, and clone lists all four properties by position. A changed default or a mistyped key would leave those places disagreeing without any compile error. Please make each key, each default and the rule for absent keys live in one place. Key names, default values, number narrowing, failures on wrong types and public signatures must all stay as they are.

The map constructor holds four lines of one shape: ask whether the source contains a key, read and convert the value if it does, otherwise fall back to a literal. Each line spells its key twice, once in containsKey and once in the lookup, and toJson spells the same key a third time. With four settings that makes twelve string literals for four names, and nothing ties any of them together.

The fallbacks have the same problem. The primary constructor declares ConfirmationMethod.EXACT, 3, 0.8 and 4 as parameter defaults, and the map constructor repeats those four values in its else branches. They agree today, but only for as long as someone keeps them aligned by hand. If the primary default for minConfirmations were raised to 5 and the else branch forgotten, a configuration built with no arguments would require five confirmations while one built from an empty map would still require three.

A mistyped key is just as quiet. If containsKey were asked for a misspelled name, the answer would be false and the default would be used, so a caller's setting would be ignored with no exception at all. If the misspelling were in the lookup instead, the null would reach a non-null cast and throw. Neither mistake is caught at compile time, because any string is acceptable in both positions.

I want one declaration per fact, and the companion object is the natural home. Its members can be used in the primary constructor's default expressions, in the arguments of a delegating constructor call and inside toJson, which are exactly the three places that need them. They can be private, so callers see no new names. The keys and the three numeric defaults are compile-time constants; the enum default cannot be const in Kotlin, so it becomes an ordinary private val.

For the repeated conditional I add a small private helper, valueOrDefault, which takes the source map, the key, the fallback and a conversion. It is the only place that decides between a present and an absent key. The conversion stays at the call site as a lambda, because that is what really differs: the method goes through ConfirmationMethod.fromJson after a cast to String, and the numbers are cast to Number and then narrowed with toInt or toDouble.

There is a tempting shorter form, looking the value up and using the elvis operator for the default. I reject it because it changes behaviour. Today a key that is present with a null value enters the first branch, and the cast to String or Number throws. With elvis that null would silently turn into the default. So the helper keeps containsKey as its test and passes a nullable value to the conversion, where the same cast still fails. I note that in its comment, since it is the detail a later reader is most likely to simplify away.

Another option is to have the map constructor start from a default instance and overwrite what is present. That does not suit a secondary constructor, which has to hand its values to the primary one in the delegation call, and it would move the conversions into assignments in a body. Keeping the four arguments in the same order also keeps the order of evaluation, so when two values are bad the first one still decides which exception comes out.

Take a map holding only minConfirmations with the value 3.7. Under the present lines the key is found, the value is cast to Number and toInt gives 3; the other three keys are absent, so the result is EXACT, 3, 0.8 and 4. Under the new lines valueOrDefault finds the key, the lambda performs the same cast and narrowing and gives 3, and the other three calls return the shared defaults. The result is the same, and the existing remark about 3.7 stays true.

Now take a map where autoClearThreshold is present but null. The present line evaluates containsKey as true and then casts null to Number, which throws a NullPointerException. In the new version the helper also sees the key, hands null to the lambda, and the same cast throws the same kind of exception. An empty map gives EXACT, 3, 0.8 and 4 both ways, which is also what the no-argument construction gives, and that equality now follows from the shared constants and no longer from matching literals.

On the writing side, toJson keeps its four put calls in the same order and only swaps the literals for the shared keys. The key strings must remain character for character what they are, because saved settings or another component probably rely on them. The JSONObject constructor delegates through toMap to the map constructor, so it picks up the new path with no attention of its own.

clone has a milder version of the same duplication. It passes the four properties by position, and minConfirmations and autoClearThreshold are both Int, so exchanging them would compile and quietly produce a wrong copy. This is a data class, so its generated copy function already does precisely this with no list to maintain. Calling copy() returns a new ResultAccumulationConfiguration with the same four values, and the comment that the copy shares nothing mutable remains correct.

For tests, I would pin that an empty map equals a no-argument instance, that an instance with all four values moved off their defaults survives toJson and back, and that the written object has exactly the four present key names as literal strings in the test, so that a renamed constant value cannot pass unnoticed. I would add the 3.7 narrowing case, a null value that must throw, and a clone that equals its source but is a different object. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -18,25 +18,25 @@
 	 * Whether exact same field values are required.
 	 */
 
-	confirmationMethod: ConfirmationMethod = ConfirmationMethod.EXACT,
+	confirmationMethod: ConfirmationMethod = DEFAULT_CONFIRMATION_METHOD,
 
 	var	/**
 	 * Minimum number of confirmations required to consider a field value as detected.
 	 */
 
-	minConfirmations: Int = 3,
+	minConfirmations: Int = DEFAULT_MIN_CONFIRMATIONS,
 
 	var	/**
 	 * Minimum confidence for a stable field value.
 	 */
 
-	minConfidenceForStableField: Double = 0.8,
+	minConfidenceForStableField: Double = DEFAULT_MIN_CONFIDENCE_FOR_STABLE_FIELD,
 
 	var	/**
 	 * automatically clear the buffered field value if a field is not detected over a [autoClearThreshold] number of consecutive frames.
 	 */
 
-	autoClearThreshold: Int = 4
+	autoClearThreshold: Int = DEFAULT_AUTO_CLEAR_THRESHOLD
 
 ):
 		Parcelable {
@@ -48,10 +48,18 @@
 	 * constants makes fromJson throw. Numbers are narrowed, so 3.7 for minConfirmations becomes 3.
 	 */
 	constructor(source: Map<String, Any?>): this(
-		if (source.containsKey("confirmationMethod")) ConfirmationMethod.fromJson(source["confirmationMethod"] as String) else (ConfirmationMethod.EXACT),
-		if (source.containsKey("minConfirmations")) (source["minConfirmations"] as Number).toInt() else (3),
-		if (source.containsKey("minConfidenceForStableField")) (source["minConfidenceForStableField"] as Number).toDouble() else (0.8),
-		if (source.containsKey("autoClearThreshold")) (source["autoClearThreshold"] as Number).toInt() else (4)
+		valueOrDefault(source, KEY_CONFIRMATION_METHOD, DEFAULT_CONFIRMATION_METHOD) {
+			ConfirmationMethod.fromJson(it as String)
+		},
+		valueOrDefault(source, KEY_MIN_CONFIRMATIONS, DEFAULT_MIN_CONFIRMATIONS) {
+			(it as Number).toInt()
+		},
+		valueOrDefault(source, KEY_MIN_CONFIDENCE_FOR_STABLE_FIELD, DEFAULT_MIN_CONFIDENCE_FOR_STABLE_FIELD) {
+			(it as Number).toDouble()
+		},
+		valueOrDefault(source, KEY_AUTO_CLEAR_THRESHOLD, DEFAULT_AUTO_CLEAR_THRESHOLD) {
+			(it as Number).toInt()
+		}
 	)
 
 	constructor(json: JSONObject): this(json.toMap())
@@ -60,22 +68,42 @@
 	 * The method is written by constant name, so fromJson can parse it back.
 	 */
 	fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-		put("confirmationMethod", confirmationMethod.toJson())
-		put("minConfirmations", minConfirmations)
-		put("minConfidenceForStableField", minConfidenceForStableField)
-		put("autoClearThreshold", autoClearThreshold)
+		put(KEY_CONFIRMATION_METHOD, confirmationMethod.toJson())
+		put(KEY_MIN_CONFIRMATIONS, minConfirmations)
+		put(KEY_MIN_CONFIDENCE_FOR_STABLE_FIELD, minConfidenceForStableField)
+		put(KEY_AUTO_CLEAR_THRESHOLD, autoClearThreshold)
 	}
 
 	/**
 	 * All fields are an enum or primitives, so the copy shares nothing mutable.
 	 */
-	fun clone() = ResultAccumulationConfiguration(
-		confirmationMethod,
-		minConfirmations,
-		minConfidenceForStableField,
-		autoClearThreshold)
+	fun clone() = copy()
 
 	companion object {
+		// Keys read by the map constructor and written by toJson. Their values are the stored format.
+		private const val KEY_CONFIRMATION_METHOD = "confirmationMethod"
+		private const val KEY_MIN_CONFIRMATIONS = "minConfirmations"
+		private const val KEY_MIN_CONFIDENCE_FOR_STABLE_FIELD = "minConfidenceForStableField"
+		private const val KEY_AUTO_CLEAR_THRESHOLD = "autoClearThreshold"
+
+		// Defaults of the primary constructor, also used by the map constructor for absent keys.
+		private val DEFAULT_CONFIRMATION_METHOD = ConfirmationMethod.EXACT
+		private const val DEFAULT_MIN_CONFIRMATIONS = 3
+		private const val DEFAULT_MIN_CONFIDENCE_FOR_STABLE_FIELD = 0.8
+		private const val DEFAULT_AUTO_CLEAR_THRESHOLD = 4
+
+		/**
+		 * Converts the value under [key] with [read], or returns [fallback] when the key is absent.
+		 * A key that is present with a null value still goes to [read], so its cast fails
+		 * instead of the fallback hiding the bad value.
+		 */
+		private fun <T> valueOrDefault(
+			source: Map<String, Any?>,
+			key: String,
+			fallback: T,
+			read: (Any?) -> T
+		): T = if (source.containsKey(key)) read(source[key]) else fallback
+
 		// @JvmField exposes CREATOR as the static field Android looks up when unparcelling.
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResultAccumulationConfiguration> = Creator()
